When the splash screen is recreated, for example after a rotation, it restarts in its "not yet shown" state even if the app-open ad was already shown. The user then sees the loading screen again and may get a second ad. A recreated launcher should continue straight to the main screen.

`adShown` chooses which way `onResume` goes. When it is false, `onResume` shows the loading UI, resets the progress and may start an ad request. When it is true, the next resume starts `ActivityMain` and finishes. The field is set only in the constructor, as false, and later by the launcher runnable when the ad has been shown. Nothing saves it. If the system destroys and recreates the activity after the ad was shown but before the hand-off, the new instance starts with `adShown == false`. Its `onCreate` builds a fresh, empty `SplashAdState`, so `onResume` sees `splashAd.loading == false` and `splashAd.ad == null`. It requests another ad and replays the progress ticks.

The fix is to keep `adShown` in the saved instance state. `onCreate` already receives the `Bundle`, so I can restore the flag there when the bundle is not null, and write it back in an overridden `onSaveInstanceState`. Persisting the flag in preferences would be wrong, because it would survive a real cold start and skip the splash for good. The flag only has meaning for the life of this task. I deliberately do not save `launchedMain`. It becomes true just before `finish()`, so a recreated instance with it restored as true would fall into neither branch of `onResume` and sit on the splash forever. I also leave `progress` alone, because `onResume` resets it to 0 on the loading path anyway.

Take a rotation after the launcher runnable sets `adShown = true`. Today the recreated launcher shows "   Loading..." with the progress at 0, and it calls `AdLoader.load` again. With the saved state, `onCreate` restores `adShown` as true, so the first `onResume` goes to the else branch, starts `ActivityMain` once and finishes. A cold launch passes a null bundle, so `adShown` stays false and the current behaviour is unchanged. The saved key is a private constant in the class.

A test should recreate the activity after `adShown` is true and check that `ActivityMain` starts without a second ad request. It should also check that a fresh launch still shows the loading UI.

@@ -89,6 +89,10 @@
      * Chooses the onResume path: false shows the loading UI, true hands off to ActivityMain.
      */
     public boolean adShown;
+    /**
+     * Saved-state key for adShown, so a recreated launcher does not show the ad flow again.
+     */
+    private static final String STATE_AD_SHOWN = "launcher_ad_shown";
     /**
      * Guards the hand-off so ActivityMain is started at most once.
      */
@@ -176,6 +180,17 @@
         AdsManager.instance().initialize(this, listener);
         this.splashAd = splashAd;
         FirstUse.record(this);
+        // A recreated launcher continues where it was; launchedMain is not restored because the
+        // activity finishes right after setting it.
+        if (bundle != null) {
+            this.adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AD_SHOWN, this.adShown);
     }
     
     @Override
